Each of the nine clock checks looks at the clock again for every comparison, so one message can rest on readings that disagree. If the clock steps back between the second and third look, the check still says time is moving forward. Each check should judge one single pair of readings, taken back to back, and it should be possible to verify the choice of message with fixed times. The three message texts, the check names and their effect on state stay. A tick that only a third look would have caught no longer counts as movement.

Each clock check stores a first reading in t1 and then asks the clock again inside each condition. The first condition tests whether a fresh reading is below t1, and the second tests whether another fresh reading equals t1. A run that gets past the first condition has therefore used three readings, and the two conditions speak about different moments.

That is the root of the trouble. An if and else-if chain of this shape reads as a three-way split of one value: less, equal or greater. It is only a proper split when both conditions look at the same value. Here the final else does not mean that the later reading was greater than t1. It means that the second reading was not below t1 and the third was not equal to it, which is a weaker claim than the message makes.

Take the readings 700, 700 and 699. The first condition asks whether 700 is below 700, which is false. The second asks whether 699 equals 700, which is also false. The check falls through to "Ok, time still moving forward", although the only movement it observed was backwards. This is the very case the "Time travelling, woo hoo!" message exists for, and the check misses it because the step came one call too late.

The readings 700, 701 and 700 go wrong in another way. The second reading has already moved on, but that fact is used only to reject the first condition and is then thrown away. The third reading equals t1, so the output is "Time stood still!" even though the clock went forward and came back. Both sequences need a wall clock that is adjusted at an awkward moment, so they are rare, but noticing such adjustments is the whole point of these checks.

What I want is one baseline and one later reading, both held in locals, with every comparison made on those two numbers. With 700 and 700 the answer is that time stood still, with 700 and 701 it is that time moves forward, and with 700 and 699 it is that time travelled. The else branch then really does mean greater, because less and equal have been ruled out for the same value.

Under that scheme the sequence 700, 700, 699 prints "Time stood still!", since the third reading is never taken. That is an honest answer about the pair examined. The sequence 700, 701, 700 prints "Ok, time still moving forward", again true of the two readings used. A step that happens after the pair lies outside what the check claims to describe.

There is one visible shift that is not a correction of a false message. With 700, 700 and 701 the present code prints the moving-forward message, because the third reading has ticked over. With a pair it prints that time stood still. The span examined becomes a little shorter, so the standing-still message probably turns up slightly more often. I accept that, because the message then matches the readings it is based on, and the comment in the first check that walks through this example has to go with the old behaviour.

I considered keeping three readings and adding a condition to catch a late step back. That would need a rule for every mix of the second and third readings, including the case where one is above t1 and the other below, and there are only three messages to describe them. One pair gives exactly three outcomes for three messages, so nothing has to be invented.

I also considered System.nanoTime. It is meant for measuring elapsed time and is not supposed to run backwards, which would leave the time-travel message with nothing to report. These checks are about the wall clock, so currentTimeMillis stays the source.

The same chain stands in all nine checks, so storing the second reading locally in each would fix them but leave nine places to keep in step. I prefer one shared routine that takes the pair and prints. The nine methods themselves have to remain, since other code in the package may call them by name and each one toggles state with its own constant. Each keeps its state line first and then hands over to the shared routine, so the order of effects is as it is today.

I split the shared part in two. printTimeOrder takes the readings and prints, while describeTimeOrder receives two long values and returns the message. The reason is testing: nobody can make the real clock stand still or step back on demand, but anybody can pass 700 and 699. describeTimeOrder is package-private so that a test in the same package can reach it, and printTimeOrder is private because nothing outside the class needs it. Both are static, as neither touches state.

The comparisons stay direct, using less-than and equality on long values. Subtracting the readings and looking at the sign would be shorter to describe but could overflow for extreme arguments, which becomes a fair concern once the comparison accepts any two values. Inside printTimeOrder the baseline must be read before the later value, so I use two separate statements, which makes that order plain to anyone who edits it later.

Two comments become false and need mending. The class comment says the checks compare three successive readings, and the comment on checkTimeOrder1 speaks of three separate calls and says the choice is not a single snapshot. Both should describe two readings. The advice about not reading the clock again belongs next to the code that takes the pair, because that is where someone might be tempted to inline the second call.

A test should pin describeTimeOrder with 700 and 699, 700 and 700, and 700 and 701, comparing the full text each time, and could add Long.MIN_VALUE against Long.MAX_VALUE in both directions to guard the direct comparison. For the nine checks themselves a test can capture standard output and assert that each prints exactly one line out of the three known messages. It should not insist on a particular one, since that depends on the real clock.

@@ -1,5 +1,5 @@
 /*
- * Groups near-identical routines that each perform one fixed action. Clock checks print how three
+ * Groups near-identical routines that each perform one fixed action. Clock checks print how two
  * successive wall-clock readings compare, failure methods always throw a RuntimeException wrapping
  * a checked "Failed" exception, date methods return a new Date for now, and idle loops run ten
  * empty passes. Static printers emit Hello. The only shared data is the state field, which each
@@ -15,114 +15,84 @@
 	private int state;
 
 	/**
-	 * Chooses between three messages using three separate calls to currentTimeMillis. The choice
-	 * reflects clock movement during the method, not a single snapshot.
+	 * Takes two back-to-back wall-clock readings and prints how they compare. Shared by all the
+	 * checkTimeOrder methods.
+	 */
+	private static void printTimeOrder() {
+		// Both readings are stored before anything is compared. Reading the clock again inside a
+		// condition would let the conditions judge different moments.
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(before, after));
+	}
+
+
+	/**
+	 * Returns the message for a pair of readings in milliseconds, where before was taken first.
+	 * It does not read the clock, so the result depends on the arguments alone. For example,
+	 * 700 and 699 is time travel, 700 and 700 is standing still, 700 and 701 is moving forward.
+	 */
+	static String describeTimeOrder(long before, long after) {
+		// Compared directly rather than by subtraction, which could overflow.
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+
+	/**
+	 * Prints one of three messages, chosen from a single pair of currentTimeMillis readings. The
+	 * choice reflects clock movement between those two readings only.
 	 */
 	void checkTimeOrder1() {
 		state ^= 0x5f;
-		// t1 fixes the baseline. Each later comparison reads the clock anew, so a reading that
-		// equals t1 in the first test may already have moved on by the second.
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			// Printed only when neither later read is earlier than t1 and the third read still
-			// equals t1. For example, 700, 700, 700 lands here, while 700, 700, 701 does not.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 
 	void checkTimeOrder2() {
 		state ^= 0xa;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 
 	void checkTimeOrder3() {
 		state ^= 0x44;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 
 	void checkTimeOrder4() {
 		state ^= 0x46;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 
 	void checkTimeOrder5() {
 		state ^= 0x5c;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 
 	void checkTimeOrder6() {
 		state ^= 0x1c;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 
 	void checkTimeOrder7() {
 		state ^= 0x33;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 
 	void checkTimeOrder8() {
 		state ^= 0x3b;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 
@@ -131,14 +101,7 @@
 	 */
 	void checkTimeOrder9() {
 		state ^= 0x48;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 
